The four menu rows on the personal center screen (notifications, feedback, about, logout) each carry their own copy of the click and press-feedback code. That copied feedback has two bugs. A touch that gets cancelled, for example when a scrolling parent takes over the gesture, leaves the row stuck in its pressed look. Dragging off a row keeps it looking pressed even though it will no longer click. A quick double tap also opens a screen twice or starts logout twice. Every row should restore its look whenever its press ends, and should act only once per tap.

Today initView wires each of the four menu rows by hand. For each one it calls findViewById, sets an anonymous OnClickListener holding the row's action, and sets an anonymous OnTouchListener for press feedback. The touch listener reacts to exactly two actions. On ACTION_DOWN it sets Color.argb(0, 204, 204, 204). On ACTION_UP it sets Color.WHITE. Then it returns false, so the view's own click handling still runs. The same twelve-line touch block appears four times, and only the field name differs.

The first weakness is in that feedback code. A touch sequence does not always end in ACTION_UP. If a scrolling parent intercepts the gesture, or the window loses focus mid-press, the row receives ACTION_CANCEL. None of the four listeners handles ACTION_CANCEL, so the row keeps the alpha-0 color. Take the sequence DOWN then CANCEL on the about row. Today the row ends with Color.argb(0, 204, 204, 204) and looks pressed until someone touches it again. After the change it ends white.

The second weakness is in that same code. When the finger slides off the row, the framework stops treating the touch as a click, so lifting the finger outside does nothing. The listener only looks at DOWN and UP, so the row stays dimmed for as long as the finger is held outside. That tells the user a click is still coming when it is not. I want the row to turn white again at the moment it gives up the click.

The third weakness is in the click listeners. Each one runs its action unconditionally. A fast double tap on the notification row starts NotificationSettingsActivity twice, and the same goes for the about row. A double tap on logout calls LoginService.logout twice with this activity. I have not checked how LoginService copes with a second logout while the first is still running, and it probably was not written with that in mind. The screen itself should simply refuse the second tap.

Fixing these three things four times over in copied listeners would double the duplication. So I rework the row wiring around two shared listeners and one small binding method. bindMenuRow takes a layout id, finds the RelativeLayout, gives it the shared click listener and the shared press-feedback listener, and returns the row. initView then becomes four assignments, one per field. The fields notification, feedback, about and logout keep their names and types. The view ids are the same ones used today. The comment that explains the press colors moves onto the shared listener, where it now describes the fuller behaviour. The logout comment moves into the shared click listener along with its two lines.

The shared click listener tells rows apart by comparing the clicked view with the four fields, not by switching on R.id values. Identity comparison works whether or not the resource ids are compile-time constants, and it reads directly against the fields already declared. I considered giving each row its own Runnable passed to bindMenuRow. That would bring back four anonymous classes and most of the length I am trying to remove, so one listener with an if chain is the leaner shape. The actions themselves stay exactly as they are: startActivity with NotificationSettingsActivity, openFeedback(), startActivity with AboutActivity, and LoginService.getInstance(this).logout(this).

The guard against repeated taps is acceptMenuTap. It reads SystemClock.elapsedRealtime(). If less than MENU_TAP_INTERVAL, 600 ms, has passed since the last accepted menu action, it returns false. Otherwise it records the time and returns true. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed or stepped by network time, and a backward step could block taps for a long while. lastMenuAction starts at 0. elapsedRealtime counts from boot and is far past 600 ms by the time any activity exists, so the very first tap is always accepted.

I also considered disabling the rows after a tap and enabling them again in onResume. That breaks for logout, because LoginService may keep the user on this screen. In that case onResume never fires and the rows would stay dead. A short time window has no such failure mode.

Two examples make the guard concrete. Two taps on the about row 200 ms apart: today they start AboutActivity twice. With the guard, 200 is below 600, so the second tap is dropped and one AboutActivity starts. Taps at 1000 ms and 1700 ms on the same row: the gap is 700, which is not below 600, so both are accepted, just as today. The window is shared across rows. Tapping about and then logout within 600 ms drops the logout tap. That is deliberate, because the first action is already taking the user somewhere. The back button keeps its own listener and is not guarded.

The shared press listener switches on event.getAction(), as the old code compared it. ACTION_DOWN sets the same alpha-0 color as before. ACTION_UP and ACTION_CANCEL set Color.WHITE. On ACTION_MOVE it checks whether the finger has left the row and sets white if so. It still returns false in every case, so click handling is unchanged. A dropped double tap still shows the press feedback, because the touch listener does not depend on the click guard. That is fine, since the feedback only reflects the finger.

The leaving test is leftRow. It takes the scaled touch slop from ViewConfiguration and treats a point as outside when x or y is below minus the slop, or at or beyond the view's width or height plus the slop. That is probably the same test the framework applies before it drops the click. Without the slop, the row would turn white while a finger just past the edge could still click, so the look and the behaviour would disagree. The sequence DOWN, MOVE to x = -50 on a device with a slop of about 24 px, then UP illustrates it. Today the row stays transparent through the move, and no click fires. After the change it turns white on the move, and still no click fires. A MOVE back inside does not dim the row again. The framework does not restore the click either, so the white row is the honest state.

What has to change besides initView is small. I need two imports, android.os.SystemClock and android.view.ViewConfiguration. I need the interval constant and the lastMenuAction field next to the row fields. The two shared listeners go as field initializers beside mHandler, which already uses that style. bindMenuRow and acceptMenuTap go beside openFeedback, and leftRow goes at the end of the class. Nothing the user service, mHandler or updateView relies on changes, and HANDLE_DATA and the handler stay where and as they are. The comment about starting the user load after every view field is assigned stays true, because the rows are still assigned before that call.

A test should pin down four things. A DOWN followed by CANCEL leaves the row white. A MOVE beyond width plus slop turns it white while a MOVE within the slop leaves it dimmed. Two performClick calls on the same row within 600 ms start only one activity, while calls 600 ms or more apart start two. Each row still reaches its original action: notification and about open their activities, feedback opens the web page, and logout reaches LoginService once.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +46,13 @@
 	private RelativeLayout about;
 	private RelativeLayout logout;
 	
+	/**
+	 * Shortest time in milliseconds between two menu actions; see acceptMenuTap.
+	 */
+	private static final long MENU_TAP_INTERVAL = 600;
+	
+	private long lastMenuAction = 0;
+	
 	
 	private ImageView avatar;
 	private TextView nickName;
@@ -77,96 +86,12 @@
 			}
 			
 		});
-		notification = (RelativeLayout)findViewById(R.id.bar_notification);
-		notification.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				PersonalCenterActivity.this.startActivity(new Intent(PersonalCenterActivity.this, NotificationSettingsActivity.class));
-			}
-			
-		});
-		// Press feedback: ACTION_DOWN sets a color with alpha 0, so the row turns fully
-		// transparent, and ACTION_UP restores white. Returning false leaves the event unconsumed,
-		// so the click listener still fires. The other three rows repeat this pattern.
-		notification.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					notification.setBackgroundColor(Color.argb(0, 204, 204, 204));
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					notification.setBackgroundColor(Color.WHITE);
-				}
-				return false;
-			}
-		});
-		feedback = (RelativeLayout)findViewById(R.id.bar_feedback);
-		feedback.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				openFeedback();
-			}
-			
-		});
-		feedback.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					feedback.setBackgroundColor(Color.argb(0, 204, 204, 204));
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					feedback.setBackgroundColor(Color.WHITE);
-				}
-				return false;
-			}
-		});
-		about = (RelativeLayout)findViewById(R.id.bar_about);
-		about.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				PersonalCenterActivity.this.startActivity(new Intent(PersonalCenterActivity.this, AboutActivity.class));
-			}
-			
-		});
-		about.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					about.setBackgroundColor(Color.argb(0, 204, 204, 204));
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					about.setBackgroundColor(Color.WHITE);
-				}
-				return false;
-			}
-		});
-		logout = (RelativeLayout)findViewById(R.id.bar_logout);
-		logout.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				// The logout work is left entirely to LoginService, which receives this activity
-				// as its context.
-				LoginService service = LoginService.getInstance(PersonalCenterActivity.this);
-				service.logout(PersonalCenterActivity.this);
-			}
-			
-		});
-		logout.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					logout.setBackgroundColor(Color.argb(0, 204, 204, 204));
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					logout.setBackgroundColor(Color.WHITE);
-				}
-				return false;
-			}
-		});
+		// All four rows share menuClick for their actions and menuPressFeedback for the pressed
+		// look; see bindMenuRow.
+		notification = bindMenuRow(R.id.bar_notification);
+		feedback = bindMenuRow(R.id.bar_feedback);
+		about = bindMenuRow(R.id.bar_about);
+		logout = bindMenuRow(R.id.bar_logout);
 		vip = (TextView)findViewById(R.id.vip_mark);
 		avatar = (ImageView)findViewById(R.id.avatar);
 		nickName = (TextView)findViewById(R.id.nickname);
@@ -177,6 +102,29 @@
 		// into those fields when the result arrives.
 		UserService service = UserService.getInstance(this);
 		service.retrieve(mHandler);
+	}
+	
+	/**
+	 * Finds a menu row and gives it the shared click and press feedback listeners.
+	 */
+	private RelativeLayout bindMenuRow(int id){
+		RelativeLayout row = (RelativeLayout)findViewById(id);
+		row.setOnClickListener(menuClick);
+		row.setOnTouchListener(menuPressFeedback);
+		return row;
+	}
+	
+	/**
+	 * Returns false when the previous accepted menu action is less than MENU_TAP_INTERVAL ago;
+	 * otherwise records now as the last action and returns true.
+	 */
+	private boolean acceptMenuTap(){
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastMenuAction < MENU_TAP_INTERVAL){
+			return false;
+		}
+		lastMenuAction = now;
+		return true;
 	}
 	
 	private void openFeedback(){
@@ -210,6 +158,62 @@
 		}
 	};
 	
+	/**
+	 * Click handling shared by the four menu rows. A tap that follows the previous menu action by
+	 * less than MENU_TAP_INTERVAL is dropped, so a quick double tap cannot open a screen twice or
+	 * start logout twice.
+	 */
+	private final View.OnClickListener menuClick = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			if(!acceptMenuTap()){
+				return;
+			}
+			if(v == notification){
+				PersonalCenterActivity.this.startActivity(new Intent(PersonalCenterActivity.this, NotificationSettingsActivity.class));
+			}else if(v == feedback){
+				openFeedback();
+			}else if(v == about){
+				PersonalCenterActivity.this.startActivity(new Intent(PersonalCenterActivity.this, AboutActivity.class));
+			}else if(v == logout){
+				// The logout work is left entirely to LoginService, which receives this activity
+				// as its context.
+				LoginService service = LoginService.getInstance(PersonalCenterActivity.this);
+				service.logout(PersonalCenterActivity.this);
+			}
+		}
+		
+	};
+	
+	/**
+	 * Press feedback shared by the four menu rows. ACTION_DOWN sets a color with alpha 0, so the
+	 * row turns fully transparent. ACTION_UP and ACTION_CANCEL restore white, and so does a move
+	 * that leaves the row, since the row will not click then. Returning false leaves the event
+	 * unconsumed, so the click listener still fires.
+	 */
+	private final View.OnTouchListener menuPressFeedback = new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				v.setBackgroundColor(Color.argb(0, 204, 204, 204));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(leftRow(v, event)){
+					v.setBackgroundColor(Color.WHITE);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				v.setBackgroundColor(Color.WHITE);
+				break;
+			}
+			return false;
+		}
+	};
+	
 	private void updateView(User user){
 		nickName.setText(user.nickname);
 		email.setText(user.email);
@@ -241,4 +245,14 @@
 			vip.setVisibility(View.INVISIBLE);
 		}
 	}
+	
+	/**
+	 * True when the touch point lies farther than the touch slop outside the row's bounds.
+	 */
+	private static boolean leftRow(View v, MotionEvent event){
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+	}
 }
